The Reimbursements tests check that the upload form refuses an amount above what a period has left, and one that is not a number. Nothing checks the other side of that limit: whether an amount that uses up exactly what is left is accepted. The zero case that the dot check's comment talks about is also never tried. Both should be covered, so a strict-versus-inclusive slip in the limit check, or a zero that slips through, gets caught. The steps for reusing an earlier receipt are needed again for this, and should not be copied inline a second time.

The form test, theUploadFormShowsItsOwnMistakes, opens the upload form for 07/01/26-09/30/26. That period starts at $30 of $100, and the amount hint reads "Amount (Max $70.0)". An amount of 80 gets "Maximum of $70.0 is allowed." and a lone dot gets "The amount must be greater than zero." That pins down the refusals. It does not show where the limit sits. If the form compared with greater-or-equal instead of greater, an amount of exactly 70 would be refused, and every current check would still pass. The same goes for zero. The comment says a dot gets the same message as an amount of zero or less, yet zero itself is never entered.

I want two things. First, a zero check inside the existing mistakes test. Second, a new test that uploads exactly the remaining 70 and sees the period fill up. The new test has to go all the way through upload. The only sign of acceptance that the driver offers is the stand-in's "Your receipt was uploaded." followed by the reloaded period row. Every successful upload in this file attaches a receipt, so I should not count on the form letting one through without a file.

The simplest receipt to attach without a camera or gallery setup is the reuse path from aReusedReceiptAndADeletedOneChangeTheList. There the form reuses gym_q1.jpg through five steps: tap "Reuse Receipt", wait for the name, tap it, tap "Done", and wait for filename_view to show it. Copying those five lines into a second test would invite drift. I'll pull them into a helper that takes the file name, in the same shape as fillForm and upload, and let the reuse test call it. Its behaviour stays the same. The class comment lists the form-walking helpers, so it has to name the new one too, or it becomes incomplete.

The new test mirrors the reuse test. It opens the screen, switches to Available, waits for "$30 of $100", and calls fillForm with program index 2, amount "70", 12 August. Then it asserts the hint still reads "Amount (Max $70.0)", so the test really sits on the limit, reuses gym_q1.jpg, and uploads. Under an inclusive check the row then reads "07/01/26-09/30/26\n$100 of $100", and the gym_q1.jpg row contains "Fitness Classes\n$70\nUploaded". Program index 2 shows as Fitness Classes in the reuse test, and amounts show without decimals there ("$20"). If the limit were off by one, Done would leave the form open with the maximum error. upload's wait for the confirmation would then fail, which is the signal I want.

The reuse test and the mistakes test each expect the period at $30 of $100 when they start. So the new test deletes its receipt again through Delete and Accept and waits for "$30 of $100", as the reuse test does. That way it leaves nothing behind even if the stand-in keeps state between tests. It also repeats the deletion path against a different amount: 100 falls back to 30 rather than 50 to 30.

For zero, the field already carries "The amount must be greater than zero." from the dot step. If I enter "0" and tap Done, an assertion on that message could pass only because the old error is still on the field. To make the message come from this tap, I clear the error with setError(null) first. Then I enter "0", tap Done, and expect the same message. With the error cleared, a form that accepted zero would leave getError null, and String.valueOf would give "null", so the assertion fails clearly. I place this after the dot check, so the existing checks and their order stay as they are. The last assertion, that selectProgram_view is visible, still follows.

I considered testing a decimal just above the limit, such as 70.5, instead of the exact limit. It shows less. The risk at the boundary is whether equality passes, and 80 already covers "above".

For the new helper, the file name is a method parameter used inside the waitUntil lambda. It is never reassigned, so it is effectively final. It throws Exception like fillForm, so callers that already declare throws Exception need no change. The reuse test keeps its assertions on the "$50 of $100" total, the row text and the image width of 12 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the Reimbursements screen end to end against the server: plan-year selection, period rows
  * under Available, the upload and edit form dialog, receipts from the camera, the gallery and
- * reuse, deletion, and History. open logs in and opens the screen from the menu. fillForm and
- * upload walk the form dialog, which form recognises by its amount field. grantPermissions and
- * started answer the activities the app starts for a result. row, popups and receiptImage read the
+ * reuse, deletion, and History. open logs in and opens the screen from the menu. fillForm,
+ * reuseReceipt and upload walk the form dialog, which form recognises by its amount field.
+ * grantPermissions and started answer the activities the app starts for a result. row, popups and
+ * receiptImage read the
  * period list and the popup windows. The Before and After pair turns on real spinner selection for
  * each test and clears the system property again afterwards.
  */
@@ -193,11 +194,7 @@
         // Program index 2, an amount of 20 and a date of 12 August 2026; the period goes from 30
         // to 50.
         fillForm(home, "07/01/26-09/30/26", 2, "20", 8, 12);
-        AppDriver.tap(home, "Reuse Receipt");
-        AppDriver.waitForText(home, "gym_q1.jpg");
-        AppDriver.tap(home, "gym_q1.jpg");
-        AppDriver.tap(home, "Done");
-        AppDriver.waitUntil("the reused file's name", () -> text(form(), R.id.filename_view).equals("gym_q1.jpg"));
+        reuseReceipt(home, "gym_q1.jpg");
         upload(home);
         AppDriver.waitForText(home, "07/01/26-09/30/26\n$50 of $100");
         assertTrue(AppDriver.texts(row(home, "gym_q1.jpg")).contains("Fitness Classes\n$20\nUploaded"));
@@ -230,8 +227,36 @@
         amount.setText(".");
         AppDriver.tap(home, "Done");
         assertEquals("The amount must be greater than zero.", String.valueOf(amount.getError()));
+        // Zero is a number but not above zero. Clearing the dot's error first makes sure the
+        // message comes from this tap.
+        amount.setError(null);
+        amount.setText("0");
+        AppDriver.tap(home, "Done");
+        assertEquals("The amount must be greater than zero.", String.valueOf(amount.getError()));
         // No program was picked in this test, and the form shows its program selector.
         assertEquals(View.VISIBLE, form().findViewById(R.id.selectProgram_view).getVisibility());
+    }
+
+    /** An amount that uses up exactly what the period has left is accepted and fills the period. */
+    @Test
+    public void anAmountEqualToWhatIsLeftIsAccepted() throws Exception {
+        FragmentActivity home = open();
+        AppDriver.tap(home, "Available");
+        AppDriver.waitForText(home, "07/01/26-09/30/26\n$30 of $100");
+
+        // The period has 70 left of its 100, and an amount of exactly 70 is no mistake.
+        fillForm(home, "07/01/26-09/30/26", 2, "70", 8, 12);
+        assertEquals("Amount (Max $70.0)", ((EditText) form().findViewById(R.id.amount_inputView)).getHint().toString());
+        reuseReceipt(home, "gym_q1.jpg");
+        upload(home);
+        AppDriver.waitForText(home, "07/01/26-09/30/26\n$100 of $100");
+        assertTrue(AppDriver.texts(row(home, "gym_q1.jpg")).contains("Fitness Classes\n$70\nUploaded"));
+
+        // Deleting the receipt brings the period back to 30, as the other tests expect it.
+        AppDriver.tap(row(home, "gym_q1.jpg"), "Delete");
+        AppDriver.tap(home, "Accept");
+        AppDriver.waitForText(home, "07/01/26-09/30/26\n$30 of $100");
+        assertNull(row(home, "gym_q1.jpg"));
     }
 
     private static FragmentActivity open() throws Exception {
@@ -265,6 +290,15 @@
         AppDriver.waitUntil("the form closed", () -> form() == null);
     }
 
+    /** Picks an earlier receipt's image for the form through Reuse Receipt and waits for its name on the form. */
+    private static void reuseReceipt(FragmentActivity home, String fileName) throws Exception {
+        AppDriver.tap(home, "Reuse Receipt");
+        AppDriver.waitForText(home, fileName);
+        AppDriver.tap(home, fileName);
+        AppDriver.tap(home, "Done");
+        AppDriver.waitUntil("the reused file's name", () -> text(form(), R.id.filename_view).equals(fileName));
+    }
+
     /** The member allows what the app asks for. */
     private static void grantPermissions(Activity activity) throws Exception {
         IntentForResult request = started(activity);
